PickerView crashes while drawing when its list holds a single string, because the index of an outer neighbour falls outside the list. A one-item list is a legitimate choice and should draw like any other wheel, while longer lists keep showing the neighbours they show today.

To find the string for a neighbour, the drawing code adds `dir * idx` to `selectedIndex` and then corrects the result at most once: a negative index gets `items.size()` added, and one past the end gets it subtracted. That is enough only while the overshoot is no larger than the list. The comment there admits the limit, saying that with `selectedIndex` 0 the list needs at least two items. With one item, the second neighbour above starts at -2, becomes -1, and `items.get(-1)` throws. The second neighbour below starts at 2, becomes 1, and is out of range as well. The date dialog uses this view for both a month and a year, and a year list with one entry is probably easy to reach.

I want the index wrapped fully, however far it overshoots. A remainder by the list size does that in one step, where a special case for one item would only paper over the single correction. Java's `%` keeps the sign of its left operand, so a negative remainder still needs the size added once. `Math.floorMod` would do both, but on Android it depends on the API level or on desugaring, so I prefer plain arithmetic. I put it in a small private helper, `wrapIndex`, next to the code that rotates the list, since both treat the list as a ring.

For one item, -2 % 1 is 0 and 2 % 1 is 0, so every neighbour resolves to the only string and the wheel repeats it. That matches how a list of two already behaves: from index 0, the second neighbour above goes from -2 to 0 and repeats the centre string. For three items nothing moves: -2 gives 1 under the old correction and 1 under the remainder, and with `selectedIndex` 2 the second neighbour below, 4, gives 1 both ways.

An empty list is still not supported, since there is no string to pick and the remainder would divide by zero; the helper's comment should say so. Backward rotation needs no care for one item, as it removes the string and puts it back at 0. A test should draw a one-item list without an exception, and pin the neighbours of lists of two and three at both the first and last index.

@@ -116,6 +116,17 @@
         String trailing = items.get(lastIdx);
         items.remove(lastIdx);
         items.add(0, trailing);
+    }
+
+    /**
+     * Maps any index onto the list as if the list repeated endlessly in both directions; with one
+     * item every index gives 0. The list must not be empty.
+     */
+    private int wrapIndex(int idx) {
+        int size = items.size();
+        // The remainder keeps the sign of idx, so a negative one is shifted up by one list length.
+        int rem = idx % size;
+        return rem < 0 ? rem + size : rem;
     }
 
     @Override
@@ -234,14 +245,8 @@
         float baseline = (float) ((float) (viewHeight / 2.0 + dir * rise) -
                 (textPaint.getFontMetricsInt().bottom / 2.0 + textPaint.getFontMetricsInt().top / 2.0));
         // 找到要显示的文字的下标
-        int tgt = selectedIndex + dir * idx;
-        // Wraps the index once at either end, so with selectedIndex 0 the list needs at least two
-        // items: with one item, idx 2 above gives -2 + 1 = -1.
-        if (tgt < 0) {
-            tgt = items.size() + tgt;
-        } else if (tgt > items.size() - 1) {
-            tgt = tgt - items.size();
-        }
+        // Short lists repeat around the wheel: with one item, every neighbour is that same item.
+        int tgt = wrapIndex(selectedIndex + dir * idx);
         String txt = items.get(tgt);
         cvs.drawText(txt, viewWidth / 2.0F, baseline, textPaint);
     }
